Picking a volume mode can leave the screen out of step with the phone, and in meeting mode it can crash. Each preset moves the five seekbars to its target values before touching the real streams. If the system refuses a change, for example while Do Not Disturb is on, the remaining streams are skipped. Meeting mode has no protection at all. If the system silently ignores a change, the bars still show the target. Each mode should apply every stream it can, survive a refused stream, and leave the seekbars showing the volumes the device actually has.

The six preset methods all follow one pattern. After saving the mode and swapping the button images, each calls setProgress on the five seekbars with the target values. Then it calls audioManager.setStreamVolume for the ring, music, alarm, notification and system streams. In the default, music, outdoor, silent and sleep presets, all five volume calls sit inside one try block that catches Exception and prints the stack trace. applyMeetingMode makes the same five calls with no try block.

setStreamVolume is not guaranteed to do what it is asked. When a change would alter the Do Not Disturb state and the app lacks notification policy access, the platform throws a SecurityException. Raising the ring stream from zero, or dropping it to zero, can alter that state. The platform can also ignore the call outright, for instance on fixed-volume devices. So for some values the request is either rejected with an exception or accepted and quietly dropped.

Three weaknesses follow from the current order and grouping. First, one shared try block means an exception on the ring stream, which comes first, skips the other four. Music, alarm, notification and system keep their old values even though none of them needed permission. Second, the seekbars are set before any volume is applied and are never re-read. After a refused or ignored change, the bars show values the device does not have. Third, applyMeetingMode has no catch at all. A SecurityException there escapes onClick and takes the activity down.

The meeting crash also reaches further than a tap. onCreate and onResume both read the saved mode and call the matching apply method. Once meeting mode is saved, every reopening of the screen would run the unguarded calls again. A user in Do Not Disturb could be locked out of the screen until the preference changes.

Take silent mode with the ring stream at 5, media at 10 and Do Not Disturb on without policy access. Today all five bars jump to 0. setStreamVolume for STREAM_RING with 0 throws, the catch prints it, and media, alarm, notification and system are never lowered. The user sees five empty bars while media still plays at 10. With the change, the refused ring stream stays at 5 and the other four drop to 0. The bars then show ring 5, media 0, alarm 0, notification 0, system 0, which is the true state.

For meeting mode on a device whose ring maximum is 7, the ring target is (int) (0.75f * 7), which is 5. If that call throws today, the exception leaves applyMeetingMode uncaught and the activity fails. With the change, the ring stream stays where it was. Music, alarm and notification go to 0, system goes to its 0.75 target, and the bars report each stream's real volume.

I want one private method that takes the five target volumes for a preset. It applies each stream in its own guarded call and then re-reads all five streams into the seekbars with getStreamVolume. Each preset then shrinks to a single call with its five targets. The targets keep the same expressions: (int) (0.75f * maxVolume), 0.25f for the quieter streams in music mode, the plain maxima in outdoor mode, and zeros in silent and sleep. The numbers each mode asks for do not change; only how they are applied and shown changes.

Each stream sits in its own try because the failure is per stream. A refusal on ring says nothing about music or alarm, so it should not stop them. A small helper that wraps one setStreamVolume call keeps that from becoming five copies of the same try and catch. It catches Exception and prints the stack trace, like the existing blocks, so error handling stays in the file's style. SecurityException is the case I expect, but nothing is gained by letting another runtime exception crash a preset when the surrounding code already treats all of them alike.

Another option is to keep setting the bars first and, on failure, work out which bar to correct. That needs to know which call failed, and it still misses changes the platform ignores without throwing. Re-reading every stream after applying covers both the thrown and the silent case with the same few lines. The same reads already refresh the bars in onCreate and onResume, so this is the file's own way of trusting the system over its intentions.

I also considered checking up front whether the app holds notification policy access and skipping the ring stream. That means guessing the platform's rules across versions and still leaves fixed-volume devices wrong. Trying the change and reading back the result does not depend on knowing why the system said no.

Moving setProgress after the volume calls changes when the bars update, but not how often. Each preset already calls setProgress once per bar, and it still will. VLSeekbar's setProgress probably does not fire the progress listener, since onResume already calls it on every resume without playing previews or saving "mode_my". If it did, the old code would have triggered it the same way, so this adds no preview sounds.

Other things stay as they are. ModeTracker.saveMode is still the first call in each preset, and the selected button image is still set before any volume work. A preset with one refused stream stays the highlighted mode, since the user chose it and the other streams were applied. The seekbar listeners, which call setStreamVolume directly, are left alone. Dragging a bar is a separate path, and this task is about presets leaving the screen inconsistent.

For tests, the existing mode checks should pass unchanged. On a shadowed AudioManager each setStreamVolume is honoured, so the read-back values equal the targets and the expected bars for each button come out the same. A sharper test would assert, after every preset click, that each seekbar's progress equals audioManager.getStreamVolume for its stream rather than only the expected fraction. Another case should make the audio service refuse or ignore the ring stream during meeting and silent mode. It should assert that the activity survives, that the other four streams reach their targets, and that the ring bar shows the untouched volume.

The read-back covers one more edge. If a target is above what a stream allows, the bar shows the volume the platform actually set instead of the raw target. Presets only use fractions of the reported maxima, so this should not happen normally, but the bars still show the truth if it does.

@@ -420,21 +420,9 @@
         sleepModeButton.setImageResource(R.drawable.sleep_mode);
         outdoorModeButton.setImageResource(R.drawable.outdoor);
 
-        ringtoneSeekbar.setProgress((int) (0.75f * maxVolume));
-        mediaSeekbar.setProgress((int) (0.75f * mediaMaxVolume));
-        alarmSeekbar.setProgress((int) (0.75f * alarmMaxVolume));
-        notificationSeekbar.setProgress((int) (0.75f * notificationMaxVolume));
-        systemSeekbar.setProgress((int) (0.75f * systemMaxVolume));
-
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, (int) (0.75f * maxVolume), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (0.75f * mediaMaxVolume), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) (0.75f * alarmMaxVolume), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int) (0.75f * notificationMaxVolume), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, (int) (0.75f * systemMaxVolume), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyPresetVolumes((int) (0.75f * maxVolume), (int) (0.75f * mediaMaxVolume),
+                (int) (0.75f * alarmMaxVolume), (int) (0.75f * notificationMaxVolume),
+                (int) (0.75f * systemMaxVolume));
 
     }
 
@@ -447,17 +435,8 @@
         sleepModeButton.setImageResource(R.drawable.sleep_mode);
         outdoorModeButton.setImageResource(R.drawable.outdoor);
 
-        ringtoneSeekbar.setProgress((int) (0.75f * maxVolume));
-        mediaSeekbar.setProgress(0);
-        alarmSeekbar.setProgress(0);
-        notificationSeekbar.setProgress(0);
-        systemSeekbar.setProgress((int) (0.75f * systemMaxVolume));
-
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, (int) (0.75f * maxVolume), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, (int) (0.75f * systemMaxVolume), 0);
+        applyPresetVolumes((int) (0.75f * maxVolume), 0, 0, 0,
+                (int) (0.75f * systemMaxVolume));
     }
 
     public final void applyMusicMode() {
@@ -469,21 +448,9 @@
         sleepModeButton.setImageResource(R.drawable.sleep_mode);
         outdoorModeButton.setImageResource(R.drawable.outdoor);
 
-        ringtoneSeekbar.setProgress((int) (0.75f * maxVolume));
-        mediaSeekbar.setProgress((int) (0.75f * mediaMaxVolume));
-        alarmSeekbar.setProgress((int) (0.75f * alarmMaxVolume));
-        notificationSeekbar.setProgress((int) (0.25f * notificationMaxVolume));
-        systemSeekbar.setProgress((int) (0.25f * systemMaxVolume));
-
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, (int) (0.75f * maxVolume), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (0.75f * mediaMaxVolume), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) (0.75f * alarmMaxVolume), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int) (0.25f * notificationMaxVolume), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, (int) (0.25f * systemMaxVolume), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyPresetVolumes((int) (0.75f * maxVolume), (int) (0.75f * mediaMaxVolume),
+                (int) (0.75f * alarmMaxVolume), (int) (0.25f * notificationMaxVolume),
+                (int) (0.25f * systemMaxVolume));
 
     }
 
@@ -496,21 +463,8 @@
         sleepModeButton.setImageResource(R.drawable.sleep_mode);
         outdoorModeButton.setImageResource(R.drawable.outdoor1);
 
-        ringtoneSeekbar.setProgress(maxVolume);
-        mediaSeekbar.setProgress(mediaMaxVolume);
-        alarmSeekbar.setProgress(alarmMaxVolume);
-        notificationSeekbar.setProgress(notificationMaxVolume);
-        systemSeekbar.setProgress(systemMaxVolume);
-
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaMaxVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmMaxVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationMaxVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemMaxVolume, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyPresetVolumes(maxVolume, mediaMaxVolume, alarmMaxVolume,
+                notificationMaxVolume, systemMaxVolume);
     }
 
     public final void applySilentMode() {
@@ -522,21 +476,7 @@
         sleepModeButton.setImageResource(R.drawable.sleep_mode);
         outdoorModeButton.setImageResource(R.drawable.outdoor);
 
-        ringtoneSeekbar.setProgress(0);
-        mediaSeekbar.setProgress(0);
-        alarmSeekbar.setProgress(0);
-        notificationSeekbar.setProgress(0);
-        systemSeekbar.setProgress(0);
-
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyPresetVolumes(0, 0, 0, 0, 0);
 
     }
 
@@ -549,21 +489,30 @@
         sleepModeButton.setImageResource(R.drawable.sleep_mode1);
         outdoorModeButton.setImageResource(R.drawable.outdoor);
 
-        ringtoneSeekbar.setProgress(0);
-        mediaSeekbar.setProgress(0);
-        alarmSeekbar.setProgress((int) (0.75f * alarmMaxVolume));
-        notificationSeekbar.setProgress(0);
-        systemSeekbar.setProgress(0);
-
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) (0.75f * alarmMaxVolume), 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        applyPresetVolumes(0, 0, (int) (0.75f * alarmMaxVolume), 0, 0);
+    }
+
+    private void applyPresetVolumes(int ring, int media, int alarm, int notification, int system) {
+        setStreamVolumeSafely(AudioManager.STREAM_RING, ring);
+        setStreamVolumeSafely(AudioManager.STREAM_MUSIC, media);
+        setStreamVolumeSafely(AudioManager.STREAM_ALARM, alarm);
+        setStreamVolumeSafely(AudioManager.STREAM_NOTIFICATION, notification);
+        setStreamVolumeSafely(AudioManager.STREAM_SYSTEM, system);
+
+        // The system may refuse or ignore a change (Do Not Disturb without policy
+        // access, fixed-volume devices), so show what the streams really hold.
+        ringtoneSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        mediaSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        alarmSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        notificationSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        systemSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+    }
+
+    private void setStreamVolumeSafely(int streamType, int volume) {
+        try {
+            audioManager.setStreamVolume(streamType, volume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
